The list screen's filters are only checked together. The combined query would still return the single coop link on platform 1 if the status or URL filter were ignored. After an edit moves a link, only platform 2's count is checked. Each filter should be shown to narrow the list by itself.

The first test checks the list filters in one combined request on PIF-P1: the interface code pif.coop, status 0 and the URL part coop. Only one of P1's two links uses the coop interface, so the interface code alone already leaves that one row. If the status or URL filter were dropped, the test would still get "http://web/coop" and a size of 1. The URL filter is never shown to exclude anything, and neither is the status filter. In the second test, the edit moves the cache link to PIF-P2, but only P2's side is checked. Nothing confirms that P1 now lists just the coop link.

I want single-filter queries on the data the first test already builds. I don't want a new fixture or test method, because those three links are exactly what makes each filter's effect visible. With status 1 on PIF-P1, the cache link (status 1) should remain and the coop link (status 0) should not. So the result is one row, "http://web/cache". With only webserviceUrl coop, one row remains. With only tbTYxSysInterfaceDTO.interfaceCode pif.cache, one row remains, named "Refresh cache". With the URL part app on PIF-P1 the list should be empty. "http://app/cache" contains app but belongs to PIF-P2, so this also shows that the platform filter still applies when a URL filter is present. An empty result is the case a contains-style filter bug would most likely break.

In the second test, after the edit I query PIF-P1 explicitly and expect one row whose webserviceUrl is "http://web/coop". An explicit platformId might also update the remembered filter, but the rest of that test does not depend on it. The delete confirmation takes ids, the delete request itself posts PIF-P1, and the final query expects PIF-P1 anyway.

All new requests reuse post and attr exactly as the file already calls them. The rows are read as maps like the existing assertions. No existing check is loosened or removed, and no existing comment becomes false.

@@ -76,6 +76,20 @@
 				"tbTYxSysInterfaceDTO.interfaceCode", "pif.coop", "status", "0", "webserviceUrl", "coop");
 		assertEquals("http://web/coop", ((Map) ((List) attr("list")).get(0)).get("webserviceUrl"));
 		assertEquals(1, ((List) attr("list")).size());
+
+		// Each filter also narrows the list on its own.
+		post("/yxplatforminterface/queryYxPlatformInterface.do", "platformId", "PIF-P1", "status", "1");
+		assertEquals(1, ((List) attr("list")).size());
+		assertEquals("http://web/cache", ((Map) ((List) attr("list")).get(0)).get("webserviceUrl"));
+		post("/yxplatforminterface/queryYxPlatformInterface.do", "platformId", "PIF-P1", "webserviceUrl", "coop");
+		assertEquals(1, ((List) attr("list")).size());
+		post("/yxplatforminterface/queryYxPlatformInterface.do", "platformId", "PIF-P1",
+				"tbTYxSysInterfaceDTO.interfaceCode", "pif.cache");
+		assertEquals(1, ((List) attr("list")).size());
+		assertEquals("Refresh cache", ((Map) ((List) attr("list")).get(0)).get("interfaceName"));
+		// The URL part app only occurs on P2's link, so P1 lists nothing for it.
+		post("/yxplatforminterface/queryYxPlatformInterface.do", "platformId", "PIF-P1", "webserviceUrl", "app");
+		assertEquals(0, ((List) attr("list")).size());
 	}
 
 	@Test
@@ -95,6 +109,9 @@
 		assertEquals("PIF-P2", attr("platformId"));
 		// Only the edited link belongs to P2; the coop link stays on P1.
 		assertEquals(1, ((List) attr("list")).size());
+		post("/yxplatforminterface/queryYxPlatformInterface.do", "platformId", "PIF-P1");
+		assertEquals(1, ((List) attr("list")).size());
+		assertEquals("http://web/coop", ((Map) ((List) attr("list")).get(0)).get("webserviceUrl"));
 
 		assertEquals("/WEB-INF/jsp/yxplatforminterface/view.jsp",
 				post("/yxplatforminterface/detailYxPlatformInterface.do", "id", id));
